The drawing routine for trawl paths packs everything into one long method. It picks the first unbroken run of samples with a flag and a `break` nested in an `else`. It maps each sample to screen coordinates and then repeats the same depth-to-screen write once for the left side and once for the right. Which samples get drawn is a rule worth reading on its own, and it is hard to see in that nesting. The method should be split so the run selection reads plainly and the two sides share one way of writing a point. What is drawn must not change.

Today the method that builds the painter does three jobs inside its per-trawl loop. First, it decides which samples belong to the drawn run. Samples whose distance does not map into the main cell list are skipped until the first one that does, and the first unmapped sample after that ends the loop. Second, it turns a mapped sample into an x coordinate and two depth values. Third, it writes one point into each of the two path writers. The run rule is expressed with a `validSampleFound` flag, an `if` that does the real work, and an `else` that holds a nested `if` with a `break`. The comment above the loop has to spell out the rule because the control flow does not.

The left and right handling is also written twice. `dl` and `dr` come from the same conversion on `sample.leftDepth` and `sample.rightDepth`. The calls `leftWriter.a(x, M().b(dl, keelDepth))` and `rightWriter.a(x, M().b(dr, keelDepth))` differ only in the writer and the depth. If someone later changes how a depth becomes a screen y, they have to change it in two places and keep both identical.

I want the run selection in its own private method that takes the trawl, the cell list and both writers. Once it is a method, the end of the run becomes a plain `return` instead of a `break`. Skipping the leading unmapped samples becomes a `continue` with a guard clause at the top of the loop body, so the happy path is no longer indented inside an `if` paired with an `else`. The flag stays, but its only job is to tell apart "nothing drawn yet" and "run already started". I rename it `inRun`, which says that directly.

The shared write becomes a small helper taking a writer, an x, a converted depth and the keel depth. It passes the y produced by `M().b(depth, keelDepth)` straight into the writer's `a` call. The helper deliberately takes the already converted float rather than the raw sample depth. That way it relies only on calls that already appear in the file in exactly this form, and it does not need to name the type of `sample.leftDepth` or of the value `M().b` returns.

I considered a small inner class that holds both paths and both writers. It would tidy up the four parallel declarations at the top of the method, but it would move the `pathLeft`/`pathRight` handoff to `PathPainter` behind another layer. `PathPainter` is constructed with two `Path2D.Float` objects, and keeping those as plain locals in the calling method keeps that handoff obvious. A method plus a helper removes the duplication without adding a type.

The calls to `leftWriter.b()` and `rightWriter.b()` must stay in the caller, after the helper returns. The existing comment says they run after every trawl, also when none of its samples was written. If they moved into the new method, the early `return` at the end of a run would skip them. Keeping them in `a()` means they run whether the method falls off the end of the samples or returns at a gap. I keep the order of evaluation inside a mapped sample as it is. `x`, `dl` and `dr` are all computed before either writer is touched, and the left point is still written before the right one. The refactor therefore does not reorder any calls into the inherited `L()`, `M()` or the cell list, even though these are probably pure conversions.

Two example trawls. Take samples s1 through s5 where s1 does not map, s2 and s3 map, s4 does not map and s5 maps. Under the current lines, s1 falls into the `else` with the flag still false and is skipped. s2 and s3 set the flag and each write one point to both paths. s4 hits the `break`, so s5 is never looked at. Under the new lines, s1 hits `continue` because `inRun` is false, s2 and s3 write their points through the helper, and s4 hits `return`. That is two points per side both times, followed by the two `b()` calls in the caller. For a trawl whose samples all fail to map, the current loop runs to completion without writing, and the new method does the same through repeated `continue`. Either way, the caller still ends both writers.

Nothing visible to callers changes. The constructor signature, the `a(g)` registration and the returned `PathPainter` stay as they are. The plugin builds the layer with `new TrawlPathLayer(this, echogram, overlayContext)`, and `PathPainter` keeps its `TrawlPathLayer` parent reference and two-path constructor. The early `return e` when there are no trawls or the cell list reports empty is untouched. The comment describing the run rule moves from the loop to the new method's Javadoc, so it documents the code that implements the rule. The comment about left and right sharing x stays beside the x computation.

A test for this layer should pin down the run rule exactly. It should cover leading unmapped samples that are skipped, a gap that drops everything after it including later mapped samples, and a fully unmapped trawl that yields no points while leaving the path usable for the next trawl. It should also check that the left and right paths always get the same number of points. The split-out method makes the first three cases easier to state, because its contract is now spelled out in its Javadoc.

The new private method needs the cell list type, which is written fully qualified in the existing code because the simple name `c` is already taken by the superclass. I use the same fully qualified name in the signature rather than adding an import that would clash. No new imports are needed, since `d`, `j`, `o`, `TrawlDataSet` and `SegmentPoint` are already imported.

@@ -56,29 +56,7 @@
     d rightWriter = d.b(pathRight);
 
     for (TrawlDataSet trawl : trawls) {
-      boolean validSampleFound = false;
-      // Only the first unbroken run of samples that map to the main cell list is drawn; leading
-      // unmapped samples are skipped, and everything after the first gap is dropped.
-      for (SegmentPoint sample : trawl.samples) {
-        double distance = o.a(sample.location);
-        j keelDepth;
-        if ((keelDepth = mainCellList.b(distance, o.c)) != null) {
-          validSampleFound = true;
-
-          // Left and right points share this x, so both paths get equally many points.
-          float x = L().a(distance, o.c);
-          float dl = mainCellList.d().b(sample.leftDepth);
-          float dr = mainCellList.d().b(sample.rightDepth);
-
-          leftWriter.a(x, M().b(dl, keelDepth));
-          rightWriter.a(x, M().b(dr, keelDepth));
-        } else {
-          if (validSampleFound) {
-            // The run of valid samples has ended
-            break;
-          }
-        }
-      }
+      writeFirstRun(trawl, mainCellList, leftWriter, rightWriter);
 
       // Runs after every trawl, also when none of its samples was written.
       leftWriter.b();
@@ -87,4 +65,38 @@
 
     return new PathPainter(this, pathLeft, pathRight);
   }
+
+  /**
+   * Write the first unbroken run of samples that map to the main cell list. Leading unmapped
+   * samples are skipped, and everything after the first gap is dropped. The writers are not
+   * ended here; the caller does that after every trawl.
+   */
+  private void writeFirstRun(TrawlDataSet trawl, no.torteno.korona.data.c.c mainCellList,
+      d leftWriter, d rightWriter) {
+    boolean inRun = false;
+    for (SegmentPoint sample : trawl.samples) {
+      double distance = o.a(sample.location);
+      j keelDepth = mainCellList.b(distance, o.c);
+      if (keelDepth == null) {
+        if (inRun) {
+          // The run of valid samples has ended
+          return;
+        }
+        continue;
+      }
+      inRun = true;
+
+      // Left and right points share this x, so both paths get equally many points.
+      float x = L().a(distance, o.c);
+      float dl = mainCellList.d().b(sample.leftDepth);
+      float dr = mainCellList.d().b(sample.rightDepth);
+
+      writePoint(leftWriter, x, dl, keelDepth);
+      writePoint(rightWriter, x, dr, keelDepth);
+    }
+  }
+
+  private void writePoint(d writer, float x, float depth, j keelDepth) {
+    writer.a(x, M().b(depth, keelDepth));
+  }
 }
